Upgrading a stored database from version 15 fails when two bookmarks share the same createdAt value, because that value becomes the primary key. The upgrade should support such bookmarks and keep every one of them, changing creation times only as much as uniqueness requires.

The version 15 step moves the primary key of Bookmark from url to createdAt. Until that point url is the key, so nothing in the step's starting schema prevents two bookmarks with different urls from holding the same createdAt. The comment there already states the consequence: addPrimaryKey throws unless the values are distinct. The step does nothing to make them distinct, so one shared millisecond aborts the migration, and the user probably cannot open the database at all.

I want the step to resolve the collisions itself, between removePrimaryKey and addPrimaryKey. Deleting the colliding bookmarks would also satisfy the key, but it throws away user data over a timestamp. Choosing another key would alter the schema that the step is meant to produce. Moving a repeated createdAt forward by single milliseconds keeps every bookmark and barely changes its time. A transform over the class with a set of values already taken is enough, and it fits beside the other private helpers that work on a DynamicRealmObject.

Take two bookmarks that both have createdAt 1000. Today addPrimaryKey("createdAt") throws on them. With the new pass, the first one visited keeps 1000 and the second gets 1001, so the key can be added. With 1000, 1000 and 1001 visited in that order, the results are 1000, 1001 and 1002. The third bookmark moves although its own value was unique at the start, because 1001 is taken by then. A preliminary pass to reserve unique values would avoid that, but a one-millisecond shift does not justify the extra code.

Bookmarks whose times are already distinct keep them, and an empty class passes through untouched. The class still has a no-argument constructor, so AppInitializer can go on registering AppRealmMigration() as it does. A test should migrate a version 15 database with the three values above, then check that all three urls survive and that the createdAt values are distinct. A second case should confirm that distinct values come through unchanged.

@@ -54,6 +54,22 @@
     private fun setDefaultAmounts(obj: DynamicRealmObject) {
         obj.setString("amountFrom", "0")
         obj.setString("amountTo", "0")
+    }
+
+    /**
+     * Makes createdAt usable as a primary key. An object whose createdAt is already taken by an
+     * object visited before it moves forward to the next free millisecond; all others keep their
+     * value.
+     */
+    private fun makeCreatedAtDistinct(schema: RealmObjectSchema) {
+        val taken = mutableSetOf<Long>()
+        schema.transform { obj ->
+            var createdAt = obj.getLong("createdAt")
+            while (!taken.add(createdAt)) {
+                createdAt++
+            }
+            obj.setLong("createdAt", createdAt)
+        }
     }
 
     private fun setTradingDisabled(obj: DynamicRealmObject) {
@@ -239,10 +255,11 @@
         }
         if (oldVersion == 15L) {
             schema["Bookmark"]?.apply {
-                // The key moves from url to createdAt, so existing bookmarks need distinct
-                // createdAt values or addPrimaryKey throws; after this the same url can be stored
-                // more than once.
+                // The key moves from url to createdAt. addPrimaryKey throws on duplicate values, so
+                // bookmarks that share a createdAt are moved apart first; after this the same url
+                // can be stored more than once.
                 removePrimaryKey()
+                makeCreatedAtDistinct(this)
                 addPrimaryKey("createdAt")
             }
 
